The WebView lookup used by view-group trackers is fixed to one built-in finder, assigned where the field is declared. Apps whose ads sit in unusual view hierarchies, and tests that want a predictable lookup, have no way to supply their own. Callers should be able to provide a finder when building the factory, while today's single-argument construction keeps working exactly as before.

Right now `viewFinder` is a public final field initialised inline with `new WebViewFinder2()`, so every factory uses the same search strategy. The view-group path depends on it: `ViewGroupTrackerFactory` calls `AdTrackerFactory.getViewFinder(factory).findWebView(group)` to find the WebView inside the container it was given. Because the finder is fixed at the declaration, a caller can neither swap it nor wrap it. An app whose WebView sits behind a custom container can therefore never get a view-group tracker that finds it, and a test cannot control what the lookup returns.

The cleanest fix is a second constructor that takes the `WebViewFinder`. The field stays `public final` but is assigned in the constructor instead of at its declaration. The existing `AdTrackerFactory(Activity)` becomes a one-line delegation that passes `new WebViewFinder2()`, so its behaviour and signature stay the same. I considered a setter or a static default finder, and both fit badly here. A setter would mean dropping `final` and letting the finder change while creators hold the factory. A static default would repeat the process-wide sharing pattern of `sessionRef`, where the first writer wins, and that is exactly the wrong scope for something that should belong to one instance.

The order inside the two-argument constructor matters a little. I check the finder with `Preconditions.requireNonNull`, the same precondition helper the tracker methods apply to their targets, and assign it before the session block. A null finder then makes construction fail before it touches `sessionRef` or registers any callbacks. The rest of the body stays as it is: the check-then-compareAndSet on the shared session, building the `ActivityTracker`, then `registerCallbacks()`. For the one-argument path the field now gets the same `WebViewFinder2` instance at the start of the constructor body rather than from a field initialiser, and nothing in the body reads it, so nothing observable changes. The Javadoc on the field and on `getViewFinder` should say the finder is per-instance and comes from the constructor.

Concretely, `new AdTrackerFactory(activity)` still gives a factory whose `getViewFinder(factory)` is a `WebViewFinder2`, so the existing assertion that `findWebView(container).get()` equals the WebView still holds. With `new AdTrackerFactory(activity, customFinder)`, `getViewFinder(factory)` returns `customFinder`, and a later `groupTracker(container)` hands the container to `customFinder.findWebView` through `ViewGroupTrackerFactory`. With `new AdTrackerFactory(activity, null)` the constructor fails at the precondition. The shared session is not created or changed by that call, although a session installed earlier by another instance stays as it is.

A test should build a factory with a stub finder that returns a known WebView and assert that `getViewFinder` returns the stub. It should also cover the null case: constructing with a null finder throws and leaves `sessionRef` still null when no session was installed before. The existing single-argument test should keep passing unchanged.

@@ -27,7 +27,11 @@
      */
     public final ActivityHolder factory;
 
-    public final WebViewFinder viewFinder = new WebViewFinder2();
+    /**
+     * Locates the WebView inside a view group for view-group trackers. Set once per instance by the
+     * constructor; the single-argument constructor uses WebViewFinder2.
+     */
+    public final WebViewFinder viewFinder;
     /**
      * Shared by every instance in the process. It is filled once, by the first constructor to win
      * the compareAndSet.
@@ -35,6 +39,17 @@
     public static final AtomicReference<Session2> sessionRef = new AtomicReference<>();
 
     public AdTrackerFactory(Activity activity) {
+        this(activity, new WebViewFinder2());
+    }
+
+    /**
+     * Same as the single-argument constructor, but view-group trackers search for their WebView
+     * with the given finder instead of WebViewFinder2.
+     */
+    public AdTrackerFactory(Activity activity, WebViewFinder viewFinder) {
+        // Checked before the session block, so a missing finder fails without touching sessionRef.
+        Preconditions.requireNonNull(viewFinder);
+        this.viewFinder = viewFinder;
         // Check-then-compareAndSet. Two racing constructors may each build a session, but only the
         // first compareAndSet stores one, and both then read that stored value.
         if (sessionRef.get() == null) {
@@ -99,6 +114,9 @@
         return trackerFactory.factory;
     }
 
+    /**
+     * Static accessor that view-group creators use to get the finder this instance was built with.
+     */
     public static WebViewFinder getViewFinder(AdTrackerFactory trackerFactory) {
         return trackerFactory.viewFinder;
     }
